When a download is cancelled or fails partway, the service leaves whatever bytes arrived sitting at the target path. A later request with OVERWRITE set to false then finds that file, treats it as complete and reports it as downloaded, so a truncated ringtone can end up in use. Callers need a way to ask that the target only ever appears once a download has finished without a cancel. They request this by setting the boolean extra ATOMIC_WRITE. Without it, behaviour stays exactly as it is today for existing callers.

Today downloadFile resolves the target File (guessing a name when toPath is a directory), returns early if overwrite is false and the file exists, and otherwise hands that same File to Downloader.download. Whatever Downloader writes goes straight onto the final path. When a CANCEL arrives, onStartCommand flips the service flag and the reporter's flag, onProgress returns true, and Downloader stops. Nothing then touches the file. On an IOException the catch block only logs and sends ERROR. Either way a partially written file stays exactly where the finished one would be.

That leftover matters because of the early return. The `!overwrite && file.exists()` check cannot tell a complete file from a truncated one. Take a toPath of a ringtone directory where guessFileName yields tone.mp3. A user cancels halfway, and the directory now holds half of tone.mp3. A later request for the same URI with OVERWRITE false returns that file without downloading. Because that request itself was never cancelled, onHandleIntent sends DOWNLOADED with TO_PATH pointing at the half file. Under the new behaviour with ATOMIC_WRITE set, the first request writes into tone.mp3.part, the cancel causes that sibling to be deleted, and tone.mp3 never appears. The second request finds nothing and performs a real download.

The usual cure is to stream into a sibling file and move it onto the target only when the transfer ends cleanly. I keep it opt-in, read from a new boolean extra that defaults to false. The audio cache builds its own download intent, and a test builds a DOWNLOADED intent. I do not want either to see different disk behaviour unless it asks for it. With the extra absent, writeTarget is the target file itself, the committed bookkeeping is skipped, and the finally block's cleanup condition is false. The non-atomic path is therefore the same as now.

The sibling is named by appending a fixed suffix, held in a constant, to the target's name inside the target's parent directory. A rename within one directory stays on one filesystem, which is what lets File.renameTo succeed as a plain rename rather than fail. On Android's Linux filesystems, rename replaces an existing target, which matters when overwrite is true and an older copy is present. In that case the old file stays intact right up to the moment the new one takes its place, which is a second benefit over writing in place.

I considered deleting the target on cancel or error instead, without any sibling. That is fewer lines, but it destroys a good older copy when overwrite is true and the new download fails. It also still exposes a half-written file to anything that reads the path during the transfer. The sibling approach avoids both problems.

The cancel check after Downloader.download returns looks at both `cancelled` on the service and `progressListener.cancelled`. There is a window in which they differ. onStartCommand can run after onHandleIntent has stored fromUri but before downloadFile assigns the new reporter. In that window only the service flag gets set, the fresh reporter starts false, and the download runs to the end. Checking the service flag as well stops that completed-but-cancelled file from being moved into place. When cancelled, downloadFile returns null and onHandleIntent still sends CANCELLED, because it checks the flag before the result. I am amending that comment so it says the atomic case returns null and leaves the target alone.

If the rename fails, I throw an IOException from inside the try. The existing catch then logs it and sends ERROR with the exception's message. No new resource string or error route is needed, and the caller sees the same ERROR broadcast shape it already handles. The message names both paths, and it and the stale-sibling message are the only new text a caller could observe.

Cleanup sits in the finally block, guarded by a local `committed` flag that becomes true only after a successful rename. This covers every exit: the cancelled return, the IOException from Downloader or from the rename, and any runtime exception Downloader might throw. In each case, if atomicWrite is set, the move did not happen and the sibling exists, it is deleted. Putting this in the finally block next to the Wi-Fi lock release keeps all the teardown together, instead of repeating deletes in the catch and the cancel branch.

A stale sibling from an earlier run that died without cleanup, for example after a process kill, could also confuse things. I delete any existing sibling before starting. I do not know whether Downloader appends or truncates, so I do not want to rely on either. If that delete fails, I raise an IOException so the request reports ERROR rather than mixing old bytes into a new file. This runs after the DOWNLOADING broadcast, so a caller may see DOWNLOADING followed by ERROR, a pairing it can already receive from a network failure.

The broadcasts keep their current contents. DOWNLOADING and DOWNLOADED still carry the final target path as TO_PATH, never the sibling, because `path` is computed from `file` and that is what both use. PROGRESS broadcasts come from the reporter, which does not know where the bytes land. Receivers matching on FROM_URI and TO_PATH need no change.

One edge case remains. A cancel that lands after the rename but before onHandleIntent checks the flag still produces CANCELLED, while the target holds a complete, valid file. That is harmless: the file is whole, and the next request with OVERWRITE false correctly reuses it. A relative toPath with no parent gives a null getParentFile. The two-argument File constructor accepts that and resolves the sibling relative to the working directory, the same as the target.

The header comment at the top of the class describes each stage. It gains a sentence about the opt-in mode so the class overview stays accurate. The downloadFile javadoc states the null cases, so it must also mention that an atomic, cancelled download returns null and that the sibling is deleted whenever it is not moved.

A test should cover four things. First, with ATOMIC_WRITE true and a cancel arriving mid-transfer, neither the target nor the sibling exists afterwards and CANCELLED is sent. Second, with ATOMIC_WRITE true and a clean download, DOWNLOADED reports the target path, the target holds the full content, and no sibling remains. Third, when a stale sibling exists beforehand, it is replaced rather than appended to. Fourth, with the extra absent, the existing DOWNLOADED expectation still holds unchanged.

The signature change to downloadFile is private, so the only call site is in onHandleIntent. The extra is read right next to OVERWRITE, with a comment stating its default. Existing callers that never set it therefore take the in-place path exactly as they do today.

@@ -5,6 +5,10 @@
  * while Downloader.download streams data through a ProgressReporter. A CANCEL action arrives on
  * the main thread in onStartCommand. It sets the volatile flags on the service and on the current
  * reporter, and the reporter then returns true to Downloader from onProgress.
+ *
+ * With the ATOMIC_WRITE extra set, the data is streamed into a sibling file ending in PARTIAL_SUFFIX
+ * and renamed onto the target only after a complete, uncancelled download. The sibling is deleted
+ * otherwise, so a cancel or failure never leaves a truncated file at the target path.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -24,6 +28,8 @@
 
     /* Prefix of the broadcast actions and intent extras */
     private static final String PACKAGE_NAME = "com.ixtavio.pro.pubgringtonesfree";
+    /* Appended to the target's name for the sibling file used when ATOMIC_WRITE is set */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Assigned in onCreate, so no broadcast can be sent before the service is created.
      */
@@ -51,9 +57,11 @@
     /**
      * Returns the target file, or null for missing arguments or after an IOException, which also
      * sends ERROR. With overwrite false, an existing file is returned without downloading and
-     * without a DOWNLOADING broadcast.
-     */
-    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, Intent intent) {
+     * without a DOWNLOADING broadcast. With atomicWrite true, the data goes to a sibling file first
+     * and the target is only replaced once the download completes without a cancel. A cancelled
+     * download then returns null, and the sibling is deleted whenever it is not moved.
+     */
+    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final boolean atomicWrite, Intent intent) {
 
         if (fromUri == null || toPath == null) {
             return null;
@@ -77,6 +85,12 @@
         }
 
         WifiManager.WifiLock wifiLock = null;
+
+        // Where Downloader writes: the target itself, or a sibling in the same directory so the
+        // final rename stays on one filesystem.
+        final File writeTarget = atomicWrite ? new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX) : file;
+        // Set only after the sibling has been moved onto the target.
+        boolean committed = false;
 
         try {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -113,7 +127,25 @@
             // Each download gets a fresh reporter, so its cancel flag starts false.
             progressListener = new ProgressReporter(fromUri, new Intent(intent));
 
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A sibling left by an earlier run must not be mixed into this download.
+            if (atomicWrite && writeTarget.exists() && !writeTarget.delete()) {
+                throw new IOException("Unable to remove stale partial file " + writeTarget.getAbsolutePath());
+            }
+
+            Downloader.download(fromUri, writeTarget, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            if (atomicWrite) {
+                // A cancel may have stopped Downloader partway, so the target is left untouched.
+                // The service flag is checked too, as a cancel arriving before progressListener
+                // was assigned only sets that one.
+                if (cancelled || progressListener.cancelled) {
+                    return null;
+                }
+                if (!writeTarget.renameTo(file)) {
+                    throw new IOException("Unable to move " + writeTarget.getAbsolutePath() + " to " + path);
+                }
+                committed = true;
+            }
 
             return file;
         } catch (IOException e) {
@@ -123,6 +155,11 @@
             // isHeld guards the case where acquire failed or was never reached.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
+            }
+            // Covers cancel, IOException and any other exit: a sibling that was not moved onto the
+            // target is never left behind.
+            if (atomicWrite && !committed && writeTarget.exists()) {
+                writeTarget.delete();
             }
         }
 
@@ -187,16 +224,19 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(PACKAGE_NAME + ".extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so an existing file is replaced unless the caller says otherwise.
         boolean overwrite = intent.getBooleanExtra(PACKAGE_NAME + ".extra.OVERWRITE", true);
+        // Defaults to false, so the target is written in place unless the caller opts in.
+        boolean atomicWrite = intent.getBooleanExtra(PACKAGE_NAME + ".extra.ATOMIC_WRITE", false);
 
         if (fromUri == null || toPath == null) {
             sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomicWrite, intent);
 
         // Checked before the result, so a cancelled download reports CANCELLED even when
-        // downloadFile returned a file.
+        // downloadFile returned a file. With ATOMIC_WRITE, a cancel seen before the move makes
+        // downloadFile return null and leaves the target as it was.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
             return;
